The startup check loses its result when it finishes while no screen is collecting. The shared flow drops the state, and a screen that starts collecting a moment later gets nothing from that check. A startup state or a system notice should instead be kept until a collector is there, and then be delivered once, not repeated to later collectors. If several checks of the same kind (startup or resume) finish in the meantime, only the result of the most recently started one should arrive. When a screen is already collecting, delivery should work as it does today.

The weak point is stated in the comment on `initStateEvents`: the flow has no replay and no buffer, so a state emitted while nothing is collecting is dropped. `MutableSharedFlow<AppInitState>()` with default arguments behaves exactly like that. `emit` returns at once when there are no subscribers, and the value is gone. The network work happens in `viewModelScope`, which outlives a stopped screen, so a response can easily arrive during a gap in collection.

That matters because these states are the outcome of the whole check. `SplashFragment` asks for a check with `fromResume` false and `MainActivity` asks with true, and a screen that misses its state has no way to recover it from `initStateFlow`. The splash screen then probably just stays where it is until something triggers another check.

The obvious one-line fix is `replay = 1`, but it is wrong for this flow. A replayed state goes to every new collector, so a system notice that has already been handled would come back each time the screen resubscribes. Extra buffer capacity alone does not help either, because a shared flow without replay does not keep values for subscribers that do not exist yet. A `Channel` would give delivery to a single receiver, but `initStateFlow` would stop being a `SharedFlow`, and `SystemNoticeMapper` is handed `initStateEvents` directly. I want both public properties to keep their names and types.

So I leave the flow alone and delay the emission. `MutableSharedFlow` exposes `subscriptionCount`, and `asSharedFlow()` is a read-only view of the same flow, so its collectors are counted there. A private suspend function, `awaitCollector`, waits for the first count above zero and returns whether the state should still be sent. Waiting in the coroutine that runs the check means that `viewModelScope` cancels it when the view model is cleared, so no separate cleanup is needed.

There are two paths to cover. A state other than `SystemNotice` is emitted directly, so it only needs the call in the `else` branch condition. A `SystemNotice` first requests the SNS list and is then passed on through `SystemNoticeMapper`, which receives the shared flow. I put a `filter` in front of that mapper, after the retry handling. The SNS request still runs immediately, and only the handover to the mapper waits. This relies on the mapper emitting soon after it receives the response. It probably does, but that should be checked, because a long suspension inside it would reopen a small gap.

Waiting alone would create a new problem. If three resume checks finish while the screen is away, all three would be released when it returns, and the user would see outdated states. I therefore number each check when `fetchAndProcessAppVersionInfo` starts, and record the newest waiting number in `newestWaitingCheck`. I number at the start and not on completion, because a slow old response should not displace a newer one. The map is keyed by `fromResume`, since the flag is passed to `AppInitStateMapper` and the two kinds of check may well produce different states. A resume result must not swallow the startup result that the splash screen needs.

Take check 1 with `fromResume` false, which finishes with `subscriptionCount` at 0. Today `initStateEvents.emit(state)` returns immediately, and a screen that subscribes afterwards receives nothing. With the wait in place, the map holds `false` to 1 and the coroutine suspends. When the screen subscribes, the count becomes 1, the stored number still equals 1, the entry is removed and the state is emitted to that screen. A second subscriber arriving later does not get it again.

Now take resume checks 2 and 3, both finishing with no collector. Today both results are lost. With the new rule, if 2 finishes first, 3 overwrites its entry, and on release only 3 matches. If 3 finishes first, 2 finds a higher number waiting and gives up at once. The order in which the released coroutines resume does not matter: if 3 goes first it removes the entry, and 2 then compares its number with a missing value and is discarded.

With a collector present, there is normally no waiting entry, `first` completes straight away and the state is emitted as before, even if an older check happens to finish after a newer one was delivered. The visible difference for the caller of `fetchAndProcessAppVersionInfo` is that it may now stay suspended until a collector arrives, so I state that in its comment. The plain counter and map need no lock as long as checks run on the main thread, which is where `viewModelScope` launches them. One limit remains: any collector releases the state, so a second screen that subscribes later still misses it.

Tests should pin down the late collector receiving exactly one state, a second collector receiving none, and checks 2 and 3 yielding only 3 in both finishing orders. They should also cover a startup and a resume result both surviving the wait, and a system notice waiting in the same way after its SNS response.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash startup check. A version-info response is mapped by AppInitStateMapper, a
  * system notice gets an SNS list added by SystemNoticeMapper, and the final AppInitState is
- * emitted on a shared flow the screen collects. It also resolves the server type and turns dotted
- * version names into comparable integers.
+ * emitted on a shared flow the screen collects. A state that is ready before any screen collects
+ * is held back until one does. It also resolves the server type and turns dotted version names
+ * into comparable integers.
  */
 package com.garredex.news.viewmodel
 
@@ -21,15 +22,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashViewModel(context: Application) : BaseViewModel(context) {
     /**
-     * With no replay or buffer, a state emitted while nothing is collecting is dropped.
+     * With no replay or buffer, a state emitted while nothing is collecting is dropped. The
+     * startup check therefore calls [awaitCollector] before it emits here. Replay is not used,
+     * because it would deliver a state again to every new collector.
      */
     val initStateEvents = MutableSharedFlow<AppInitState>()
     val initStateFlow = initStateEvents.asSharedFlow()
+
+    /** Number of the most recently started check; a higher number means a newer check. */
+    private var lastCheckNumber = 0
+
+    /**
+     * Newest check whose state is waiting for a collector, keyed by fromResume. Startup and
+     * resume checks are kept apart so that neither replaces the other's state.
+     */
+    private val newestWaitingCheck = mutableMapOf<Boolean, Int>()
 
     fun requestAppInitState(fromResume: Boolean) {
         viewModelScope.launch(block = SplashViewModelRequestAppInitStateClosure(fromResume, this))
@@ -49,21 +62,46 @@
 
     /**
      * 버전 정보 응답 -> 앱 시작 상태. 시스템 공지면 SNS 목록을 받아 붙인다.
+     *
+     * Stays suspended while a state is ready but nothing collects [initStateFlow]. Call it on the
+     * main thread, because the check bookkeeping is not synchronized.
      */
     suspend fun fetchAndProcessAppVersionInfo(flow: Flow<RetrofitResponse<AppVersionInfo?>>, fromResume: Boolean) {
-        // Only SystemNotice waits for a second request; other states go straight to the shared
-        // flow.
+        val checkNumber = ++lastCheckNumber
+        // Only SystemNotice waits for a second request. Every state waits for a collector before
+        // it goes to the shared flow.
         val downstream = FlowCollector<AppInitState> { state ->
             if (state is AppInitState.SystemNotice) {
                 NewsRepository.fetchSnsListInfo()
                     .retryWithDefaultHandling(RetrofitResponse())
+                    .filter { awaitCollector(fromResume, checkNumber) }
                     .collect(SystemNoticeMapper(initStateEvents, this, state))
-            } else {
+            } else if (awaitCollector(fromResume, checkNumber)) {
                 initStateEvents.emit(state)
             }
         }
         flow.retryWithDefaultHandling(RetrofitResponse())
             .collect(AppInitStateMapper(downstream, fromResume, this))
+    }
+
+    /**
+     * Suspends until something collects the shared flow. Returns false when the state must not be
+     * emitted, because a newer check of the same kind has a state to deliver instead.
+     */
+    private suspend fun awaitCollector(fromResume: Boolean, checkNumber: Int): Boolean {
+        val waitingCheck = newestWaitingCheck[fromResume]
+        if (waitingCheck != null && waitingCheck > checkNumber) {
+            return false
+        }
+        newestWaitingCheck[fromResume] = checkNumber
+        // Completes at once when a screen is already collecting.
+        initStateEvents.subscriptionCount.first { it > 0 }
+        // A newer check has either overwritten the entry or already removed it.
+        if (newestWaitingCheck[fromResume] != checkNumber) {
+            return false
+        }
+        newestWaitingCheck.remove(fromResume)
+        return true
     }
 
     companion object {
